Anyone who cares about just one drawing setting, such as the line width or the coordinate font, must today listen to every change on the options and sort events by name themselves. They should be able to subscribe to a single named property, remove that subscription again, and ask which listeners are registered for it. The class header should say so.

DrawOptions routes every setter through one shared PropertyChangeSupport, and each setter fires under the field's name, such as "lineWidth" or "locationFont". The only registration methods, though, are addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener). A listener added that way is woken by all twelve setters. The applet registers exactly such a listener. Any part of the program that only reacts to, say, the point radius would have to compare the event's property name by hand and ignore everything else. The names are already there in every event. Nothing in the public surface lets a caller use them for filtering.

PropertyChangeSupport already supports named listeners through its two-argument add and remove methods and through getPropertyChangeListeners(String). So the natural fix is to pass those straight through, next to the existing one-argument pair. I would rather not put the filtering into the setters, and I would rather not add one listener list per field. Both would duplicate what the support object does. Both would also break the single-pcs design that the field comment describes. The existing methods keep their exact signatures and behaviour, so the applet's listener still receives everything as before. I also keep the property names as plain field-name strings rather than introducing constants. Callers already know them from the events, and adding constants is not needed for this feature.

For the edge cases I rely on how PropertyChangeSupport behaves. A named listener is held separately from the general ones. The one-argument removePropertyChangeListener therefore does not remove it, and the new two-argument remove must be called with the same name. A null name or a null listener is silently ignored by the support object, both on add and on remove. The no-event-on-equal-values rule stays as it is, because the setters are untouched. A named listener is thus not called for a repeated setLineWidth with the current value, just as a general listener is not. Besides the new methods, the only other thing to change is the header comment. Today it says only that registered listeners can react to any single change, and it should mention the per-property registration too.

Take a listener registered for "lineWidth" and a general listener registered as before. Suppose lineColor is null and lineWidth is 1.0. Calling setLineColor(Color.RED) fires "lineColor" with null and red. Today, and afterwards, the general listener receives it, while the named listener does not. Calling setLineWidth(3) fires "lineWidth" with old 1.0 and new 3.0, and both listeners receive it. At present there is no way to get the second behaviour without name checks inside the listener.

A test should register a named listener for "lineWidth" and assert the following. It sees exactly one event after setLineColor followed by setLineWidth. getPropertyChangeListeners("lineWidth") returns it. It is gone after the matching two-argument remove but not after a one-argument remove. The general listener should still see both events.

@@ -3,7 +3,9 @@
  * points, coordinate labels and uniform fill, plus colors, line width, point radius and label
  * font. Each setter stores the value and then reports the old and new value through one shared
  * PropertyChangeSupport, under the field's name. Registered listeners can therefore react to any
- * single change. The annotations on the setters attach labels, descriptions and ranges as metadata
+ * single change; a listener may also be registered for one property name only, so that it is not
+ * woken by changes to the other settings. The annotations on the setters attach labels,
+ * descriptions and ranges as metadata
  * only; the setters check nothing and store what they are given.
  */
 package brarafen.fallende_wuerfel.drawing;
@@ -80,6 +82,31 @@
 	}
 
 	/**
+	 * Listeners added here receive only events whose property name equals propertyName, e.g.
+	 * "lineWidth"; changes made by the other setters are not delivered to them. They are removed
+	 * only by the two-argument removePropertyChangeListener with the same name.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l)
+	{
+		pcs.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l)
+	{
+		pcs.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * @param propertyName
+	 *            Name der Eigenschaft, z.B. "lineWidth"
+	 * @return alle Listener, die nur für diese Eigenschaft registriert sind
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+	{
+		return pcs.getPropertyChangeListeners(propertyName);
+	}
+
+	/**
 	 * @return Farbe der Würfelränder
 	 */
 	public Color getLineColor()
